The registry helpers repeat the same small steps in several places. Opening the entry's subkey from its root key is spelled out in each reader and deleter. Turning a DWORD or string value into text appears once for reading an entry and again for reading a property. Appending a line to a multistring entry is written out four times. The "close unless it is the root key" check appears twice. The default-or-value decision when writing an entry takes two separate write calls. The repeated steps should each live in one place, so that a fix to one of them cannot miss another. Behaviour must stay exactly as it is today.

This class is a set of static helpers that read, write and delete registry values for RegistryEntry objects. Reading it top to bottom, the same few steps come back again and again in slightly different spellings. readEntry and deleteEntry both start by fetching the root key from the entry and calling openSubKey with the entry's subkey path. readRegistryProperty does the same inside its try block. That is one step written three times.

The second repeated step is the conversion of a value to text. readEntry turns a RegDWordValue into String.valueOf of its int data and takes a RegStringValue's data as it is. readRegistryProperty does exactly the same. It only spells the DWORD case through a temporary intValue variable before handing the text to project.setProperty. If someone later changes how a DWORD is rendered, for example as hex, one of the two readers could easily be missed. Reading the entry and reading the property would then disagree about the same value.

The third is adding a line to a multistring entry. That is createLine followed by addText on the returned line, and it appears in readEntry's loop over the stored lines, in appendToRemoveAfterReboot's loop that keeps only the complete pairs, and twice in that method's loop over the files. The fourth is closing a key only when it is not the root key. readRegistryProperty's finally block checks that subkey is not null and not hkey, and createSubkey's loop checks key != hkey before closing the parent of the child it has just created. Both guard the same thing, which is that a predefined root key must never be closed.

Finally, the public createRegistryEntry makes two separate calls to the private writer. One passes entry.getDefault() from inside the NoSuchValueException handler. The other passes entry.getValue() in the else branch. The real decision is simpler than that layout suggests. With a value, write it. Without one, write the default only if the registry value is absent.

My plan is to give each of these steps one small private helper and to route every existing occurrence through it. openSubkey(entry) returns the entry's root key opened at its subkey path. closeSubkey(hkey, key) closes the key when it is neither null nor the root. valueAsString(value) returns the text of a DWORD or string value. addLine(entry, text) appends one line, and addLines(entry, lines, count) appends the first count lines of an array. hasValue(key, name) reports whether a value exists, answering false exactly when getValue throws NoSuchValueException. Every other registry error from getValue is left to propagate.

I considered a bigger step: a callback-style helper that opens a subkey, runs an action and closes the key in a finally block, shared by readEntry, deleteEntry and readRegistryProperty. The code's style is pre-generics Java, so each use would need an anonymous inner class. That would add more ceremony than it removes. readRegistryProperty also needs to know whether the open itself failed, because it creates the path in that case. That does not fit a shared open-run-close wrapper. I also thought about having readRegistryProperty delegate to readEntry. But readEntry changes the entry's type and value, and it appends multistring lines, and the property reader must do neither. So I keep the control flow of each method as it is and only pull out the steps.

valueAsString is only meant for DWORD and string values, and both callers check the type before calling it. In readEntry the two instanceof branches stay as they are, because each sets a different type string. Only the value expression changes. In readRegistryProperty the two branches collapse into one condition, value instanceof RegDWordValue or RegStringValue, followed by a single setProperty. This keeps one subtle case unchanged. A string value whose data is null still reaches setProperty with null, exactly as it does today. I deliberately do not write "convert, then set only if non-null", because that would quietly change this case. Any other value type, such as multistring or binary, still leaves the property unset. The helper declares RegistryException so that it works whatever the getData signatures declare.

For closing keys, I only replace the two places that already have the root-key guard. readEntry and deleteEntry close their subkey unconditionally in finally, and I leave that as it is. Routing them through closeSubkey would mean guessing whether openSubKey could ever hand back the root key itself, and that is not a duplication problem. deleteSubkey opens the parent key and never closes it. Changing that would be a behaviour fix, not a refactor, so I leave it alone. In readRegistryProperty the local hkey variable stays, because the finally block still compares against it. openSubkey fetches the root again through entry.getHkey(), which probably returns the same predefined key object each time. In any case the opened subkey is a new key, so the comparison behaves as before.

The public createRegistryEntry becomes a single path. It creates the subkey, takes entry.getValue(), and if that is null it returns early when hasValue finds an existing value. Otherwise it falls back to entry.getDefault() and makes one call to the private writer. An entry with value "7" still overwrites whatever is stored. An entry with no value and an existing registry value still writes nothing and reports nothing. An entry with no value and a missing registry value still writes the default and reports it when report is set. A registry error from getValue other than a missing value still propagates. Because the early return happens after createSubkey, any keys created along the path are still reported as before.

In appendToRemoveAfterReboot, the truncation loop becomes a call to addLines with count (lines.length / 2) * 2. With five stored lines the count is 4, so the rebuilt entry holds lines 0 to 3, exactly as the old loop with len = 4 did. With six lines the branch is not entered at all, as before. The per-file loop becomes two addLine calls. The first adds the "\\??\\"-prefixed path and the second adds the empty target line, so for a file C:\tmp\a.dll the entry still gains the lines \??\C:\tmp\a.dll and the empty string, in that order. The comment about the NT path form and the empty target stays with those calls. The "Remove the last entry" comment still describes what the truncated copy does.

Two worked examples check the read side. A DWORD value with data 42 gives the property "42" under the old intValue spelling and "42" through valueAsString. readEntry likewise sets type STR_DWORD and value "42" in both versions. A multistring value holding "a" and "b" read into an entry that already holds one line leaves three lines. The old code appended with its own loop, and the new code calls addLines with count 2, so the rule that lines are appended to existing ones still holds.

In createSubkey, the loop still creates each token under the current key. It then closes the previous key through closeSubkey(hkey, key), which skips the root exactly as key != hkey did, and moves on to the child. The key there is never null, so the extra null check in the helper does nothing on that path. Reporting of created keys and the trimmed path text are unchanged.

Nothing public changes name or signature. All six public methods keep their parameters and thrown exceptions, so the installer, the uninstaller, the ant tasks and the existing tests call them exactly as before. No import is added or dropped, because every type the helpers use is already imported. A test should pin down the cases the refactor touches. Reading a DWORD and a string value into both an entry and a property should give the same text. createRegistryEntry without a value should keep an existing value, and without a stored value it should write the default. appendToRemoveAfterReboot applied to an odd-length stored list should drop the trailing line and then append path/empty pairs.

@@ -27,24 +27,20 @@
    * as <code>entry</code>.
    */
   public static void readEntry(RegistryEntry entry) throws RegistryException {
-    RegistryKey hkey = entry.getHkey();
-    RegistryKey subkey = hkey.openSubKey(entry.getSubkey());
+    RegistryKey subkey = openSubkey(entry);
     try {
       RegistryValue value = subkey.getValue(entry.getName());
       if (value instanceof RegDWordValue) {
         entry.setType(STR_DWORD);
-        entry.setValue(String.valueOf(((RegDWordValue) value).getData()));
+        entry.setValue(valueAsString(value));
       } else if (value instanceof RegStringValue) {
         entry.setType(STR_STRING);
-        entry.setValue(((RegStringValue) value).getData());
+        entry.setValue(valueAsString(value));
       } else if (value instanceof RegMultiStringValue) {
         entry.setType(STR_MULTISTRING);
         String[] lines = ((RegMultiStringValue) value).getData();
         // Lines are appended to any lines the entry already holds.
-        for (int i = 0; i < lines.length; i++) {
-          RegistryEntry.Line line = entry.createLine();
-          line.addText(lines[i]);
-        }
+        addLines(entry, lines, lines.length);
       } else if (value instanceof RegBinaryValue) {
         // binary values are left unread
       }
@@ -57,8 +53,7 @@
    * Deletes the entry represented by <code>entry</code>.
    */
   public static void deleteEntry(RegistryEntry entry) throws RegistryException {
-    RegistryKey hkey = entry.getHkey();
-    RegistryKey subkey = hkey.openSubKey(entry.getSubkey());
+    RegistryKey subkey = openSubkey(entry);
     try {
       subkey.deleteValue(entry.getName());
     } finally {
@@ -97,13 +92,11 @@
     RegistryKey hkey = entry.getHkey();
     RegistryKey subkey = null;
     try {
-      subkey = hkey.openSubKey(entry.getSubkey());
+      subkey = openSubkey(entry);
       RegistryValue value = subkey.getValue(entry.getName());
-      if (value instanceof RegDWordValue) {
-        int intValue = ((RegDWordValue) value).getData();
-        project.setProperty(entry.getProperty(), String.valueOf(intValue));
-      } else if (value instanceof RegStringValue) {
-        project.setProperty(entry.getProperty(), ((RegStringValue) value).getData());
+      // Other value types leave the property unset.
+      if (value instanceof RegDWordValue || value instanceof RegStringValue) {
+        project.setProperty(entry.getProperty(), valueAsString(value));
       }
     } catch (RegistryException rEx) {
       // The default becomes the property even when create is false. A failure without a default
@@ -120,9 +113,7 @@
         }
       }
     } finally {
-      if (subkey != null && subkey != hkey) {
-        subkey.closeKey();
-      }
+      closeSubkey(hkey, subkey);
     }
   }
 
@@ -138,15 +129,14 @@
     // Without a value, the default is written only when the registry value is absent, so an
     // existing value is kept. Registry errors other than a missing value propagate. With a value,
     // it always overwrites.
-    if (entry.getValue() == null) {
-      try {
-        subkey.getValue(entry.getName());
-      } catch (NoSuchValueException nsvEx) {
-        createRegistryEntry(subkey, entry, entry.getDefault(), report, reporter);
-      }
-    } else {
-      createRegistryEntry(subkey, entry, entry.getValue(), report, reporter);
-    }
+    Object value = entry.getValue();
+    if (value == null) {
+      if (hasValue(subkey, entry.getName())) {
+        return;
+      }
+      value = entry.getDefault();
+    }
+    createRegistryEntry(subkey, entry, value, report, reporter);
   }
 
   private static void createRegistryEntry(RegistryKey subkey, RegistryEntry entry, Object value, boolean report, String reporter) throws RegistryException {
@@ -185,9 +175,7 @@
       // reported as "A\\B".
       createdKey.append(token).append('\\');
       RegistryKey child = key.createSubKey(token, token, 4);
-      if (key != hkey) {
-        key.closeKey();
-      }
+      closeSubkey(hkey, key);
       key = child;
       // Only keys this call actually created are reported; keys that already existed are left out.
       if (key.wasCreated() && report) {
@@ -222,19 +210,13 @@
         // Rebuild the entry from the complete pairs only
         removeAfterReboot = createRemoveAfterRebootEntry();
         // Remove the last entry
-        int len = (lines.length / 2) * 2;
-        for (int i = 0; i < len; i++) {
-          RegistryEntry.Line line = removeAfterReboot.createLine();
-          line.addText(lines[i]);
-        }
+        addLines(removeAfterReboot, lines, (lines.length / 2) * 2);
       }
       for (int i = 0; i < files.length; i++) {
-        RegistryEntry.Line line = removeAfterReboot.createLine();
         // "\??\" is the NT path form this value expects. The empty line that follows is the
         // target, which means delete.
-        line.addText("\\??\\" + files[i]);
-        line = removeAfterReboot.createLine();
-        line.addText("");
+        addLine(removeAfterReboot, "\\??\\" + files[i]);
+        addLine(removeAfterReboot, "");
       }
       // Not reported to the uninstaller. Because getValue returns the lines, the whole list
       // overwrites the stored value.
@@ -255,4 +237,61 @@
     return removeAfterReboot;
   }
 
+  /**
+   * Opens the subkey of <code>entry</code> below its root key.
+   */
+  private static RegistryKey openSubkey(RegistryEntry entry) throws RegistryException {
+    return entry.getHkey().openSubKey(entry.getSubkey());
+  }
+
+  /**
+   * Closes <code>key</code> unless it is null or the root key <code>hkey</code>, which must stay
+   * open.
+   */
+  private static void closeSubkey(RegistryKey hkey, RegistryKey key) throws RegistryException {
+    if (key != null && key != hkey) {
+      key.closeKey();
+    }
+  }
+
+  /**
+   * Returns the text of a DWORD or string value. Callers check the type before calling.
+   */
+  private static String valueAsString(RegistryValue value) throws RegistryException {
+    if (value instanceof RegDWordValue) {
+      return String.valueOf(((RegDWordValue) value).getData());
+    }
+    return ((RegStringValue) value).getData();
+  }
+
+  /**
+   * Tells whether <code>key</code> holds a value called <code>name</code>. Registry errors other
+   * than a missing value propagate.
+   */
+  private static boolean hasValue(RegistryKey key, String name) throws RegistryException {
+    try {
+      key.getValue(name);
+      return true;
+    } catch (NoSuchValueException nsvEx) {
+      return false;
+    }
+  }
+
+  /**
+   * Appends the first <code>count</code> of <code>lines</code> to <code>entry</code>.
+   */
+  private static void addLines(RegistryEntry entry, String[] lines, int count) {
+    for (int i = 0; i < count; i++) {
+      addLine(entry, lines[i]);
+    }
+  }
+
+  /**
+   * Appends one line holding <code>text</code> to <code>entry</code>.
+   */
+  private static void addLine(RegistryEntry entry, String text) {
+    RegistryEntry.Line line = entry.createLine();
+    line.addText(text);
+  }
+
 }
